The connection type setter stores any non-empty text, so a typo such as "tcp" or "Tcp", or an unsupported value, is accepted without complaint. The mistake only shows up later, when the connection is built. The setter should reject anything outside the published list of types, as the baud-rate setter already does for its own list.

Today setType turns away only an empty string. Every other value is written to the private type field and the method returns true. The comment on commTypeList says outright that setType does not check against that list.

The stored type decides which processor the factory builds. It is also compared with equals when settings are matched, and it is looked up in the proxy's set of supported types. So a misspelled type passes the setter and fails somewhere far from the call. The boolean result gives the caller nothing useful, even though most of the other setters use that same result to report bad input.

I will make setType match its input exactly against commTypeList and return false, leaving the stored value alone, when nothing matches. This follows the pattern setBaudRate already uses with baudRateList, so the class stays consistent.

I considered matching case-insensitively and storing the canonical constant. That would quietly rewrite what the caller passed, while the baud-rate check stays exact. I prefer one rule for both lists. The list is public and not final, so I read it on each call rather than copying it. Any code that extends it then still gets its values accepted. I keep the isEmpty check first, so a null argument still throws NullPointerException as documented, and an empty string still returns false.

Callers that pass the constants, for example setType("TCP") when setting up a TCP terminal, behave exactly as before. "TCP" gives true and stores "TCP" under both the present lines and the new ones. "tcp" now gives false and leaves the type as it was, instead of storing "tcp" and returning true. "BT" is also rejected, because the Bluetooth constant's value is "BLUETOOTH". Both comments, the one on commTypeList and the one on setType, have to be rewritten, since each would become false.

A test should check that each entry of commTypeList is accepted. It should also check that "tcp", "USB" and "" return false and leave getType returning its earlier value, and that null still throws.

@@ -14,7 +14,7 @@
 	public static final String HTTPS   = "HTTPS";
 	public static final String BT      = "BLUETOOTH";
 	/**
-	 * The values a caller can pass to setType; setType itself does not check against this list.
+	 * The only values setType accepts, compared as exact strings; setType reads this list on each call.
 	 */
 	public static String[] commTypeList = { UART, TCP, SSL, HTTP, HTTPS,BT};
 	/**
@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Rejects an empty string; any other text is stored, and a null argument throws
+	 * Rejects an empty string and any text that is not exactly one of the entries in commTypeList,
+	 * so "TCP" is stored while "tcp" or "USB" returns false; a null argument throws
 	 * NullPointerException.
 	 */
 	public boolean setType(String type) {
@@ -79,8 +80,13 @@
 			return false;
 		}
 
-		this.type = type;
-		return true;
+		for (String str : commTypeList) {
+			if (type.equals(str)) {
+				this.type = type;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getType() {
